Re-applying the account's favorites gives no feedback. Whether it marks ten new channels, takes some favorites off or changes nothing, the caller gets the same empty answer. A refresh that stops early because there is no active provider or no fetched account also looks like one that ran.

Callers should learn which channel, movie and series ids became favorites and which stopped being favorites. They should also be able to tell "nothing changed" from "no refresh took place". Then a screen can reload or show a message only when there is a reason. Which favorites get marked or taken off must stay as it is.

`syncHidden` reads the synced list, turns it into three sets of integer ids and marks those ids through the DAOs. It has no declared return type, so it returns `Unit`. `refreshAccount` ends with `syncHidden(false)` and also returns `Unit`, and its two `?: return` exits look the same from outside. A caller therefore cannot tell a sync that marks something new from one that finds everything in place, or from a refresh that never gets past the provider lookup.

I want the answer per kind and as ids, not as one total. Live channels, movies and series are marked separately, and a screen showing channels has little use for a number that mixes in series. Ids also let a caller update single rows, and their counts are one `size` away. So `IdChanges` holds an `added` and a `removed` set, and `FavoriteChanges` holds one `IdChanges` each for live, movies and series. An `isEmpty` property answers the most common question directly. Both types are nested in `HiddenCategorySync`, so they cannot clash with another name in the package.

The obvious shortcut is to report the ids handed to the DAOs, but that gives the wrong answer. The marking call gets every listed id, including those that are favorites already, so each repeated sync would claim the whole list as new. A listed id may also be missing from this TV's database, and marking it then probably touches no row. Comparing the favorites before and after the work avoids both mistakes, because it reports what really changed and not what was asked for.

The snapshot uses `getIds()` on the channel DAO and `getIds(false)` and `getIds(true)` on the hidden item DAO. I rely on these calls returning the ids currently marked as favorites, with the flag choosing series over movies, just as `isSeries = true` does for the series marking. `after - before` is then the added set and `before - after` the removed set. This needs no counters inside the marking or take-off steps, so those steps keep their calls and their order.

Take a list whose live part is `["12", "40"]` on a TV where channels 12 and 7 are favorites, and call `syncHidden(false)`. Today `hideCategories` gets 12 and 40, and the caller gets `Unit`. With the new lines the same call is made, `before.first` is {12, 7}, and `after.first` is {12, 7, 40} if channel 40 exists locally. The result has `live.added` = {40} and `live.removed` empty. A second run with the same list finds the same favorites on both sides, so `isEmpty` is true. With `revertDeselected` set on the first run, channel 7 is taken off as well, and `live.removed` is {7}.

The empty case needs some care. When all three sets are empty and nothing is to be taken off, there is nothing to write, and the existing comment says that empty sets skip the DAO calls entirely. Taking snapshots there would add reads for no gain, and a failing read could turn a harmless call into an exception. I therefore return an empty `FavoriteChanges()` before the first snapshot. If `revertDeselected` is true, the early return does not apply, because favorites may still have to come off even with an empty list. If only some sets are empty, the snapshots still read every kind, so the comment has to be narrowed to the marking call.

For `refreshAccount` I make the result nullable. The two early exits return null, and the normal path returns whatever `syncHidden(false)` reports. Returning an empty `FavoriteChanges` from the exits would be simpler, but it would merge "no provider or account" with "the list was applied and everything already matched". Those are exactly the two cases a caller needs to keep apart. Since `refreshAccount` passes false, its `removed` sets normally stay empty.

Existing callers should keep working. `SyncManager` calls `syncHidden(revertDeselected = false)` inside `runCatching`, which accepts any result type. No parameter changes, so the JVM parameter lists stay the same. I leave `syncAll` alone: `OwnerSuspendStateA` returns its result directly, and it sends favorites to the account instead of applying the list.

There are two costs. A sync with something to do now runs three extra reads before and three after, which should be cheap next to the writes. A failure in the second snapshot would also surface after the marks are already written; I let it propagate, because an invented result would be worse. If the user toggles a favorite between the two snapshots, that change is counted too, which is acceptable for deciding whether to reload.

Tests should pin down that an id already marked is not reported, that a newly marked id appears under its own kind only, and that a taken-off id lands in `removed` when `revertDeselected` is true. They should also check that an empty list with `revertDeselected` false gives an empty result without touching the DAOs. Finally, `refreshAccount` should return null without an active provider and without a fetched account, and a non-null empty result when the list changes nothing.

@@ -11,12 +11,32 @@
     private val auth: AuthRepository,
     private val session: AccountRepository
 ) {
+    /** Ids of one kind that became favorites or stopped being favorites. */
+    data class IdChanges(
+        val added: Set<Int> = emptySet(),
+        val removed: Set<Int> = emptySet()
+    )
+
+    /**
+     * What applying the favorites list changed on this TV, per kind. Ids whose
+     * state stayed the same are not included.
+     */
+    data class FavoriteChanges(
+        val live: IdChanges = IdChanges(),
+        val movies: IdChanges = IdChanges(),
+        val series: IdChanges = IdChanges()
+    ) {
+        val isEmpty: Boolean
+            get() = this == FavoriteChanges()
+    }
+
     /**
      * Reads the account's synced favorites JSON (its "global" section when present)
      * and marks the listed live channels, movies and series as favorites locally. When
      * [revertDeselected] is set, favorites missing from the list are taken off first.
+     * Returns the ids whose favorite state differs afterwards.
      */
-    suspend fun syncHidden(revertDeselected: Boolean) {
+    suspend fun syncHidden(revertDeselected: Boolean): FavoriteChanges {
         val raw = runCatching { session.hiddenCategoriesFlow.first() }.getOrNull()
         // A missing, unreadable or unparsable value gives three empty sets. Nothing is then
         // marked, and with revertDeselected every favorite is taken off.
@@ -40,6 +60,12 @@
         val movieIds = movies.mapNotNull { it.toIntOrNull() }.toSet()
         val seriesIds  = series.mapNotNull { it.toIntOrNull() }.toSet()
 
+        // Nothing to mark and nothing to take off: the DAOs are not touched at all.
+        val nothingListed = liveIds.isEmpty() && movieIds.isEmpty() && seriesIds.isEmpty()
+        if (nothingListed && !revertDeselected) return FavoriteChanges()
+
+        val before = currentFavorites()
+
         // Runs before the marking below, so an id that is still listed ends up a favorite even
         // though every unlisted id was taken off first.
         if (revertDeselected) {
@@ -56,7 +82,7 @@
             }
         }
 
-        // Empty sets skip the DAO calls entirely.
+        // An empty set skips its marking call.
         if (liveIds.isNotEmpty()) {
             val channelDao = database.channelDao()
             channelDao.hideCategories(liveIds.toList())
@@ -69,17 +95,37 @@
             val hiddenDao = database.hiddenItemDao()
             hiddenDao.hideByIds(seriesIds.toList(), isSeries = true)
         }
+
+        // Compared with the stored state, not with the list: listed ids may already be
+        // favorites or may not exist on this TV.
+        val after = currentFavorites()
+        return FavoriteChanges(
+            live = changesBetween(before.first, after.first),
+            movies = changesBetween(before.second, after.second),
+            series = changesBetween(before.third, after.third)
+        )
     }
+
+    /** Ids of the current favorite channels, movies and series, in that order. */
+    private suspend fun currentFavorites(): Triple<Set<Int>, Set<Int>, Set<Int>> = Triple(
+        database.channelDao().getIds().toSet(),
+        database.hiddenItemDao().getIds(false).toSet(),
+        database.hiddenItemDao().getIds(true).toSet()
+    )
+
+    private fun changesBetween(before: Set<Int>, after: Set<Int>) =
+        IdChanges(added = after - before, removed = before - after)
 
     /**
      * Fetches the account of the active provider, stores the values it carries
      * in the session, updates the stored account with them and then re-applies
-     * the favorites list.
+     * the favorites list. Returns what that changed, or null when no refresh
+     * took place.
      */
-    suspend fun refreshAccount() {
+    suspend fun refreshAccount(): FavoriteChanges? {
         // Without an active provider or a fetched account, nothing is changed.
-        val provider = session.getActiveProviderId() ?: return
-        val acct = auth.fetchAccount(provider) ?: return
+        val provider = session.getActiveProviderId() ?: return null
+        val acct = auth.fetchAccount(provider) ?: return null
 
         session.insertUser(acct.favoritesJson)
         acct.settingsJson?.let { session.deleteUser(it) }
@@ -101,7 +147,7 @@
 
         // Passing false only adds favorites; ones no longer listed keep their current
         // state.
-        syncHidden(false)
+        return syncHidden(false)
     }
 
     /**
